Menu rows in the bottom menu dialog behave inconsistently once the dialog exists. The builder promises that clicks look up the row's listener at click time, yet a row whose listener was null when create() ran never gets a click handler. Setting a listener afterwards therefore has no effect. The reverse case is worse: clearing a listener after create() makes the next tap on that row crash with a NullPointerException.

Every visible row, including cancel, should follow the click-time rule. A listener set later should fire, and a row whose listener is currently missing should simply do nothing when tapped.

The builder only records text, listeners and colors in fields, and create() builds the views from them. For each of the five menu rows and the cancel row, create() first checks whether the row's text is non-null. If it is, a second check asks whether the row's listener field is non-null, and only then is a View.OnClickListener attached. That attached handler does not hold on to the listener object. It calls the static accessor, for example getAlbumListener(Builder.this), and invokes onClick on whatever that returns. The accessors' own documentation says they reflect setter calls made after create().

So the lookup is deferred, but the decision to wire the row at all is made eagerly. Those two halves disagree, and each mismatch produces its own bug. If a caller shows a row with a null listener and supplies the listener later, the row is visible but inert, because no View.OnClickListener was ever set on it. If a caller had a listener at create() time and later replaces it with null, the handler is still attached and calls onClick on a null reference.

Here is a concrete case. setAlbumButton("Album", null), then create(), then setAlbumButton("Album", albumClick). Today tv_dialog_album is shown, since albumText is non-null, but the inner albumListener != null check was false, so tapping it does nothing at all. A second case: setReportButton("Report", reportClick), create(), then setReportButton("Report", null). Today tv_dialog_jubao is wired, and a tap evaluates getReportListener(Builder.this).onClick(dialog, DialogInterface.BUTTON_POSITIVE) on a null reference. That throws a NullPointerException on the main thread and takes the screen down with it.

The cause is the same in all six places. Whether the handler exists is tied to the listener at create() time, while the handler's behavior is tied to the listener at click time. The fix is to make both follow click time. A row that is shown always gets its View.OnClickListener. That handler reads the current listener through the accessor into a local DialogInterface.OnClickListener and calls onClick only when the value is non-null. I name the type with the DialogInterface qualifier inside the anonymous class so nobody has to reason about which OnClickListener the simple name resolves to there. DialogInterface is already imported.

After the change, the first example behaves as the documentation promises. The tap finds albumClick and calls albumClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE). In the second example, the tap reads null from getReportListener and returns quietly, with no exception. A row that never had a listener behaves as before from the caller's point of view: tapping it runs no caller code.

There is another way to make the two halves agree, and the code itself suggests it: capture the listener at create() time and drop the accessors from the click path. That would also remove the crash. However, it would contradict the class-level contract and the accessor comments, which explicitly say clicks reflect later setter calls. Any caller relying on swapping a listener after create() would quietly lose that behavior. Since the deferred lookup is the documented design, I keep it and fix the wiring to match.

A second alternative is to hide rows whose listener is null. That would change which rows appear, and rows that are only informational, with text but no action, would disappear. The rule that text alone decides visibility stays exactly as it is: each change sits inside the existing text-non-null branch, and the else branches that hide tv_dialog_jubao with page_more_line, tv_dialog_lahei with page_lahei_line, and tv_dialog_five with page_five_line are not touched.

I also considered folding the six handlers into one helper that takes a row id and a which value. The rows differ in which accessor they consult and in whether they report BUTTON_POSITIVE or BUTTON_NEGATIVE, and the file consistently spells each row out. A shared helper would need a row-to-accessor switch that is no clearer than the existing per-row blocks. I keep one block per row and only change how each one wires itself, dropping one level of indentation where the outer listener check goes away.

Each row keeps its own details. The album row carries the long comment explaining that every menu row reports BUTTON_POSITIVE and that no handler dismisses the dialog. I keep that comment and replace the line above it, which says a row with text but no listener is shown without a click handler. That statement becomes false. The new comment says the row is always wired and that a null listener makes the tap a no-op. The organization, report, blacklist and five rows receive the identical treatment with their own view ids and accessors. The cancel row keeps reporting DialogInterface.BUTTON_NEGATIVE, and the comment above it still holds: clicking it runs only cancelListener, now only when that listener is set.

The getCancelListener documentation says create() wires the cancel click only if the listener was non-null at that time. That sentence becomes wrong, so I rewrite it to say the click is wired whenever the cancel row is shown, that the lookup happens at click time, and that a null result makes the tap do nothing. The comments above the other accessors already describe click-time lookup and stay accurate.

One consequence is visible to callers and needs stating. Calling setOnClickListener on a TextView makes it clickable. A row shown with no listener now consumes taps and, if its background in the layout has a pressed state, shows press feedback, where before the tap passed through untouched. I think that is the right trade, since the row is now ready for a listener supplied later, but it is a behavior difference for informational rows. No text, color, visibility, cancelable or back-key behavior changes. setKeyCancelBlocked still stores the negation of its argument, and the onKey handler is untouched.

Edge cases follow from the click-time rule. If a listener is set, cleared and set again after create(), each tap uses whatever is current. If create() is called twice, both dialogs share the builder's listener fields, so a later setter affects taps in both, just as it already did for rows that were wired. If a later setter also changes the row text, the shown text does not update, because the text is applied only inside create(). That matches the class comment saying later setters change listeners but not what is displayed.

A test should pin both directions for at least one positive row and for the cancel row. Build with setAlbumButton("Album", null), call create(), set a recording listener, and performClick on tv_dialog_album. The listener should receive the dialog and DialogInterface.BUTTON_POSITIVE exactly once. The mirror test sets a listener, calls create(), clears it with a null listener, and asserts that performClick neither throws nor calls anything. For cancel, the same late-set test should observe DialogInterface.BUTTON_NEGATIVE. A final check should confirm that a row whose text is null is still GONE, so the new wiring never reaches hidden rows.

@@ -137,23 +137,24 @@
                 // if first Button text is set
                 ((TextView) layout.findViewById(R.id.tv_dialog_album))
                         .setText(albumText);
-                // A row with text but no listener is still shown, just without a click handler.
-                if (albumListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_album))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener is looked up when clicked, not captured now.
-                                    // Every menu row reports BUTTON_POSITIVE, so one shared
-                                    // listener cannot tell rows apart by its which argument. No
-                                    // handler here dismisses the dialog; the listener must do that
-                                    // itself.
-                                    getAlbumListener(Builder.this).onClick(
-                                            dialog,
+                // A row with text is always wired; the click does nothing while its listener is
+                // null, so a listener set after create() still takes effect.
+                ((TextView) layout.findViewById(R.id.tv_dialog_album))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The listener is looked up when clicked, not captured now.
+                                // Every menu row reports BUTTON_POSITIVE, so one shared
+                                // listener cannot tell rows apart by its which argument. No
+                                // handler here dismisses the dialog; the listener must do that
+                                // itself.
+                                DialogInterface.OnClickListener listener =
+                                        getAlbumListener(Builder.this);
+                                if (listener != null) {
+                                    listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if not,set the first button invisibility
                 layout.findViewById(R.id.tv_dialog_album).setVisibility(
@@ -168,17 +169,17 @@
                         .setText(organizationText);
                 ((TextView) layout.findViewById(R.id.tv_dialog_zuzhi))
                         .setTextColor(organizationColor);
-                if (organizationListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_zuzhi))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getOrganizationListener(Builder.this)
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-
+                ((TextView) layout.findViewById(R.id.tv_dialog_zuzhi))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                DialogInterface.OnClickListener listener =
+                                        getOrganizationListener(Builder.this);
+                                if (listener != null) {
+                                    listener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no,set the second button invisibility
                 layout.findViewById(R.id.tv_dialog_zuzhi).setVisibility(
@@ -194,17 +195,17 @@
                         .setText(reportText);
                 ((TextView) layout.findViewById(R.id.tv_dialog_jubao))
                         .setTextColor(reportColor);
-                if (reportListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_jubao))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getReportListener(Builder.this)
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-
+                ((TextView) layout.findViewById(R.id.tv_dialog_jubao))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                DialogInterface.OnClickListener listener =
+                                        getReportListener(Builder.this);
+                                if (listener != null) {
+                                    listener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no,set the third button invisibility
                 layout.findViewById(R.id.page_more_line).setVisibility(
@@ -221,17 +222,17 @@
                         .setText(blacklistText);
                 ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
                         .setTextColor(blacklistColor);
-                if (blacklistListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getBlacklistListener(Builder.this)
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-
+                ((TextView) layout.findViewById(R.id.tv_dialog_lahei))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                DialogInterface.OnClickListener listener =
+                                        getBlacklistListener(Builder.this);
+                                if (listener != null) {
+                                    listener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no,set the four button invisibility
                 layout.findViewById(R.id.page_lahei_line).setVisibility(
@@ -245,17 +246,17 @@
                 // if five Button text is set
                 ((TextView) layout.findViewById(R.id.tv_dialog_five))
                         .setText(fiveText);
-                if (fiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_five))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getFiveListener(Builder.this).onClick(
-                                            dialog,
+                ((TextView) layout.findViewById(R.id.tv_dialog_five))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                DialogInterface.OnClickListener listener =
+                                        getFiveListener(Builder.this);
+                                if (listener != null) {
+                                    listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no,set the five button invisibility
                 layout.findViewById(R.id.page_five_line).setVisibility(
@@ -270,17 +271,17 @@
             if (cancelText != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_cancel))
                         .setText(cancelText);
-                if (cancelListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    getCancelListener(Builder.this).onClick(
-                                            dialog,
+                ((TextView) layout.findViewById(R.id.tv_dialog_cancel))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                DialogInterface.OnClickListener listener =
+                                        getCancelListener(Builder.this);
+                                if (listener != null) {
+                                    listener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no cancel text is set, hide the cancel button
                 layout.findViewById(R.id.tv_dialog_cancel).setVisibility(
@@ -490,8 +491,9 @@
 
 
         /**
-         * Returns whatever setCancelButton stored last. create() wires the cancel click only if
-         * this was non-null at that time, yet the lookup itself happens at click time.
+         * Returns whatever setCancelButton stored last. create() wires the cancel click whenever
+         * the cancel row is shown, and the lookup happens at click time, so a null result makes
+         * the click do nothing.
          */
         public static OnClickListener getCancelListener(Builder builder) {
             return builder.cancelListener;
